The concurrency check on SingletonFactory is weak. Its two threads start one after the other with nothing making their calls overlap, so the second may simply find the finished instance in the cache. Nobody checks what the threads got back, and an exception inside a thread does not fail the test. The construction counter also carries over from test to test, and nothing covers concurrent calls that pass arguments.

I want a way for tests to release several callers at the same moment and collect their results and failures. The single-construction check should use it, and a new case should cover concurrent calls with different argument values.

The last test in this class, twoThreadsAskingAtOnceConstructOnce, builds two threads in a loop. Each thread calls SingletonFactory.getInstance(Slow.class). It starts them in turn, joins them and then asserts that Slow.built is 1. Slow's constructor increments the counter and sleeps for 200 milliseconds. The sleep is meant to keep the first caller inside construction long enough for the second to arrive. That usually happens, but nothing enforces it. The first thread can be scheduled, finish its sleep and store its instance before the second thread even runs its lambda. In that case the second call is a plain cache hit. The count is 1 whether or not the factory guards construction, and the test proves nothing about concurrency.

The test has two more gaps. The lambda's return value is thrown away, so nobody checks that both threads received the same object, or even a non-null one. Also, an exception thrown inside a Thread goes to the uncaught-exception handler and not to JUnit. join still returns and the assertion still runs. A thread that blows up inside getInstance before or after construction can leave the test green.

The counter has its own problem, and the existing comment admits it. Slow.built is static and setUp only calls SingletonFactory.releaseCache(). The assertion therefore depends on no other test having created a Slow. Today that holds because only one test uses Slow. I am about to add a second one, so the counter has to start at zero in every test.

What is missing is a small reusable way to run several calls truly at once. I will add a private static helper, callAtOnce, that takes a thread count and an IntFunction<Object>. It starts that many threads and waits on a ready latch until all of them are running. Then it opens a single go latch so they all call in the same instant, and joins them. Each result is stored at the thread's index in an Object array. The first Throwable from any thread is kept in an AtomicReference. After the joins, the helper throws an AssertionError carrying that cause, so a failure in a worker fails the test. Passing the index into the function lets one call site hand different arguments to different threads, which the new test needs.

I could also keep the hand-written loop and simply add a latch inline. That would fix one test but not the next one. It would also leave exception capture and result collection to be written again in every concurrent test. The helper keeps each test down to one line of setup plus assertions. IntFunction is preferable to a Supplier because the per-thread argument comes from the index and not from shared mutable state. The results array is written by the worker threads and read by the main thread only after join, and join gives the happens-before edge. A plain array is therefore enough, and I do not need a concurrent collection.

To exercise the argument-keyed path, Slow needs a constructor that takes something. I will give it a final String name. The work moves into a new Slow(String name) constructor that increments built, sleeps and then assigns the field. The no-argument constructor delegates to it with this(null). Both constructors still count and both still sleep, so the existing no-argument test behaves exactly as before. The field has to be assigned in the one-argument constructor and not after the this(...) call, because Java does not allow a final field to be assigned after delegation. There is only one one-argument constructor, so this(null) is not ambiguous. A matching SLOW_TYPES constant holding only String.class sits beside TYPES, whose comment ties it to Pair's constructor. The Slow javadoc also has to say that it can be built with or without a name.

The rewritten single-construction test calls callAtOnce(2, ...) for Slow.class. It keeps the assertEquals(1, Slow.built.get()) check unchanged and adds two more: the first result is non-null, and both results are the same instance. The comment about Slow.built not being reset becomes false once setUp resets it, so that comment goes. The header comment at the top of the class also says setUp only empties the cache, and I will amend it to mention the counter reset.

Now a concrete case under the present lines. Suppose thread one gets through getInstance, its 200 millisecond sleep and the cache store before thread two starts executing. Thread two then reads the cached Slow, built is 1, and the test passes even if SingletonFactory has no locking at all. Under the new helper both threads block on the go latch until both have counted down ready. They call getInstance in the same instant. An unguarded factory would then very likely run the constructor twice and built would read 2, so the test actually distinguishes guarded from unguarded construction.

The new test, threadsAskingWithArgsAtOnceConstructOncePerArgumentValues, runs four threads. Even indices pass "even" and odd indices pass "odd", each through getInstance(Slow.class, SLOW_TYPES, new Object[]{...}). Indices 0 and 2 therefore ask for "even" and indices 1 and 3 ask for "odd". The expectations are two constructions in total, results[0] the same as results[2], results[1] the same as results[3], and the "even" and "odd" instances different. It also checks that the names came through, so results[0].name is "even" and results[1].name is "odd". This mirrors what getInstanceWithArgsGivesOneInstancePerArgumentValues already pins down for Pair in a single thread: equal argument values share an instance and different values do not. The new test adds that the sharing holds when the equal requests arrive together. Whether the factory's locking covers the argument-keyed path as it covers the plain one still has to be checked against its implementation, and this test is exactly where that would show.

There are a few edge cases. If SingletonFactory catches the InterruptedException that Slow's constructor declares and returns null, the helper records null without failing. The non-null and sameness assertions then catch it. If getInstance throws an unchecked exception in one thread, compareAndSet keeps only the first failure, and the AssertionError reports it after all threads are joined, so no thread is left running into the next test. The ready latch counts down before the go.await() inside the try, so a thread that is interrupted while waiting still lets the main thread proceed rather than hang.

ShadowLog is not involved here, and the failure-logging test stays as it is. The counter reset in setUp runs before every test, which is harmless for tests that never touch Slow. The Pair, Plain and NoDefault cases are unaffected. New imports are needed for CountDownLatch, AtomicReference and IntFunction, all from the standard library. The existing AtomicInteger import stays.

@@ -3,7 +3,8 @@
  * Log output. Small nested classes serve as targets: one with only a default constructor, one with
  * default and two-argument constructors, one without a default constructor, and one whose slow
  * constructor counts its runs. The factory's cache is reached through static calls, so setUp
- * empties it before each test to keep results from leaking between tests.
+ * empties it, and resets the slow class's counter, before each test to keep results from leaking
+ * between tests.
  */
 package cn.evledex.common.singletonfactory;
 
@@ -11,7 +12,10 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +45,17 @@
 	
 	/**
 	 * The sleep holds the first caller inside construction long enough for a second thread to
-	 * arrive while the first is still building.
+	 * arrive while the first is still building. It can be built with or without a name, and both
+	 * ways count and sleep.
 	 */
 	public static class Slow {
 		static final AtomicInteger built = new AtomicInteger();
-		public Slow() throws InterruptedException {
+		final String name;
+		public Slow() throws InterruptedException { this(null); }
+		public Slow(String name) throws InterruptedException {
 			built.incrementAndGet();
 			Thread.sleep(200);
+			this.name = name;
 		}
 	}
 	
@@ -56,9 +64,16 @@
 	 */
 	private static final Class<?>[] TYPES = {String.class, Integer.class};
 	
+	/**
+	 * These types match Slow's one-argument constructor.
+	 */
+	private static final Class<?>[] SLOW_TYPES = {String.class};
+	
 	@Before
 	public void setUp(){
 		SingletonFactory.releaseCache();
+		// Slow.built counts across tests, so it starts from zero each time.
+		Slow.built.set(0);
 	}
 	
 	@Test
@@ -117,17 +132,60 @@
 	
 	@Test
 	public void twoThreadsAskingAtOnceConstructOnce() throws InterruptedException {
-		Thread[] threads = new Thread[2];
-		for(int i = 0; i < threads.length; i++){
-			threads[i] = new Thread(() -> SingletonFactory.getInstance(Slow.class));
+		Object[] results = callAtOnce(2, index -> SingletonFactory.getInstance(Slow.class));
+		assertEquals(1, Slow.built.get());
+		assertNotNull(results[0]);
+		assertSame(results[0], results[1]);
+	}
+	
+	@Test
+	public void threadsAskingWithArgsAtOnceConstructOncePerArgumentValues() throws InterruptedException {
+		// Even indices ask for "even" and odd indices for "odd", so two values are each asked twice.
+		Object[] results = callAtOnce(4, index -> SingletonFactory.getInstance(Slow.class, SLOW_TYPES,
+				new Object[]{index % 2 == 0 ? "even" : "odd"}));
+		assertEquals(2, Slow.built.get());
+		assertNotNull(results[0]);
+		assertNotNull(results[1]);
+		assertSame(results[0], results[2]);
+		assertSame(results[1], results[3]);
+		assertNotSame(results[0], results[1]);
+		assertEquals("even", ((Slow) results[0]).name);
+		assertEquals("odd", ((Slow) results[1]).name);
+	}
+	
+	/**
+	 * Starts the given number of threads, releases them together through a shared gate so that
+	 * their calls overlap, waits for all of them and returns what each call gave, in thread order.
+	 * A failure in any thread fails the test.
+	 */
+	private static Object[] callAtOnce(int count, IntFunction<Object> call) throws InterruptedException {
+		Object[] results = new Object[count];
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		CountDownLatch ready = new CountDownLatch(count);
+		CountDownLatch go = new CountDownLatch(1);
+		Thread[] threads = new Thread[count];
+		for(int i = 0; i < count; i++){
+			final int index = i;
+			threads[i] = new Thread(() -> {
+				ready.countDown();
+				try{
+					go.await();
+					results[index] = call.apply(index);
+				}catch(Throwable t){
+					failure.compareAndSet(null, t);
+				}
+			});
 			threads[i].start();
 		}
+		ready.await();
+		go.countDown();
 		for(Thread thread : threads){
 			thread.join();
 		}
-		// Slow.built is static and is not reset by setUp, so this count depends on no other test
-		// creating Slow.
-		assertEquals(1, Slow.built.get());
+		if(failure.get() != null){
+			throw new AssertionError("A calling thread failed", failure.get());
+		}
+		return results;
 	}
 	
 }
